The recharge result page is unreliable whenever the operator notice is missing. Before it loads, or after it fails, copying gives the customer an order text with the word "null" as the QQ number. The join button silently does nothing, and the only way to ask again is to leave the page.

The page should show whether the contact details are loading, available or failed, and let the user retry after a failure. Copy should contain only what is known, and say so if nothing is. Join should always open the group or explain why not. Missing or blank values should never appear as "null" or be used as a group key. The copied text stays the same when both values are known.

This page has one job after a recharge order: give the customer the order id and a way to reach the operator. The order id comes from the intent extras, while the QQ number and the group key arrive later through onNoticeLoaded. What the copy and join buttons can offer therefore depends on a request that may still be running or may have failed. The present code doesn't record which of these is the case.

The copy button shows the problem most clearly. Its content is built by interpolating orderId and qqNumber directly, and both are nullable Strings. With orderId "A1001" and no notice yet, the content is "订单号：A1001 , QQ号：null". That text goes to the clipboard, and the customer probably pastes it into a chat with the operator, where the last part is meaningless. The order line has the same flaw, because it reads "订单号： null" when the extra is absent.

The join button fails more quietly. Once QQ is found to be installed, the code runs qqGroup?.let { joinQqGroup(it) }, so a null key means that nothing happens at all. The user cannot tell a slow request from a failed one, or from a notice that has no group. The boolean returned by joinQqGroup is also dropped, so a failed launch looks the same as a dead button.

Failure itself leaves no lasting trace. onNetworkError shows a toast and nothing else, so the QQ line keeps whatever it displayed before. In onNoticeLoaded, an unsuccessful model or a null result skips the whole block without any message, and a null model only prints a stack trace. The fetch happens once in initData, so the user has to leave the page and come back to get another attempt.

The underlying cause is that a null qqGroup stands for several situations: not loaded yet, failed, or loaded without a group. Null checks at each button would remove the word "null", but they could not choose the right message or decide whether a retry makes sense. I therefore want an explicit state with three values, NoticeState.LOADING, LOADED and FAILED, kept next to the two QQ fields.

The state and the text on screen must not drift apart, so a single function, showNoticeState, sets the field and words the QQ line. While loading, the line ends in "加载中…". After success it shows the number, or "暂无" if the notice has none. After a failure it reads "加载失败，点击重试". The prefix "官方订单操作员① QQ：" stays as it is, so a loaded number looks exactly as it does today.

For the retry I considered a separate button, but that needs a layout change, and the page already has a line that describes the missing data. Making the QQ line clickable puts the retry where the failure is announced. Another candidate is an automatic retry in onNetworkError, but without a delay and a limit it could repeat requests endlessly while the device is offline. A tap by the user is simpler and easier to predict.

The retry must only act in the FAILED state. If a tap during LOADING also called fetchNotice, impatient users could start several overlapping requests. If a tap in the LOADED state did so, a later network error could replace a good number with a failure message. Both the first fetch and the retry go through loadNotice, which sets LOADING before it calls presenter.fetchNotice, so a result that arrives immediately is not overwritten by the loading text. I assume the presenter accepts a second fetchNotice call on the same instance. That is probably so, but it still has to be checked.

For the copy text I build a list of the known parts and join them with " , ". With orderId "A1001" and qqNumber "10001", the result is "订单号：A1001 , QQ号：10001", character for character what the present interpolation gives. With no number it becomes "订单号：A1001", which is still useful, so I don't block the button while the notice is loading. If both values are null, the clipboard is left alone and a toast says that there is nothing to copy.

Join keeps its first check, so the hint to install QQ still comes before anything else. After that check, a known key goes to joinQqGroup, and a false result now produces a toast. Without a key, the answer depends on the state. LOADING asks the user to wait, and LOADED says that no group is available. FAILED announces a new attempt and starts it, because a user who taps join after a failure clearly wants the data. I don't open the group automatically when that attempt succeeds, since launching another app some seconds after a tap would be surprising.

Splitting the notice needs a small correction too. For "10001*abc", qqNumber is "10001" and qqGroup is "abc", both today and afterwards. For "10001*", the second part is an empty string rather than null, so the present code passes an empty key to joinQqGroup. Blank parts should become null, which leads to the message that no group is available. I don't trim parts that have content, because changing a delivered key or number is not needed here.

A notice such as "*abc" deserves a thought, since it has a group but no number. It still counts as loaded: the QQ line shows "暂无", copy leaves the number out, and join opens the group as it does now. Treating it as a failure would offer a retry that probably returns the same text. A completely blank notice is likewise loaded with nothing to offer. An unsuccessful model, a null result or an exception in onNoticeLoaded leads to FAILED, because in those cases another request may help.

Nothing changes for the screens that open this page. SendBalanceInfoActivity and SendChargeInfoActivity start it with an Intent naming the class, and the extra keys "orderId" and "typeNotice" are still what the page reads. The comments that say the click does nothing, or that only a toast is shown, stop being true and have to be rewritten. The file header should also mention the retry and the partial copy.

A test should pin the copy text in three situations: both values known, only the order id known, and neither known, with the clipboard untouched in the last one. It should also check that tapping the QQ line calls fetchNotice again after onNetworkError, but not while loading or after success. Further cases are a null model, an unsuccessful model and the notice "10001*". The first two must show the retry text, and the third must show "10001" and make join report that there is no group.

@@ -2,8 +2,10 @@
  * Shows the result page for a recharge order, using the order id and notice type passed in the
  * intent extras. Creating the activity asks NoticePresenter for the notice. Its text, once loaded,
  * supplies the QQ operator number and an optional QQ group key, and it is split by onNoticeLoaded.
- * The copy button puts the order id and QQ number on the clipboard. The join button opens the QQ
- * client with the group key, but only when QQ is installed.
+ * The QQ line shows whether the notice is loading, loaded or failed, and a tap on it after a
+ * failure asks for the notice again. The copy button puts the order id and QQ number on the
+ * clipboard, leaving out whichever is unknown. The join button opens the QQ client with the group
+ * key, but only when QQ is installed, and tells the user when there is no group to open.
  */
 package com.fentavio.app.activity.buy.steamcharge.balanceresult
 
@@ -34,9 +36,17 @@
     private lateinit var presenter: NoticePresenter
     /**
      * Both of these are filled only by onNoticeLoaded and stay null until the notice has loaded.
+     * Either one also stays null when the loaded notice leaves that part blank.
      */
     private var qqNumber: String? = null
     private var qqGroup: String? = null
+
+    private enum class NoticeState { LOADING, LOADED, FAILED }
+
+    /**
+     * Set only by showNoticeState, so that it always agrees with the QQ line on screen.
+     */
+    private var noticeState: NoticeState = NoticeState.LOADING
     private var orderId: String? = null
     private var noticeType: String? = null
     private val logUtil: LogUtil = LogUtil.getInstance()
@@ -61,6 +71,7 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
         findViewById<Button>(R.id.copy).setOnClickListener(this)
         findViewById<Button>(R.id.join).setOnClickListener(this)
+        findViewById<TextView>(R.id.qq).setOnClickListener(this)
     }
 
     private fun initData() {
@@ -69,10 +80,31 @@
         noticeType = intent?.extras?.getString("typeNotice")
 
         presenter = newPresenter()
+        loadNotice()
+
+        findViewById<TextView>(R.id.order).text = "订单号： ${orderId ?: "暂无"}"
+    }
+
+    /**
+     * Asks for the notice, both on creation and when the user retries after a failure.
+     */
+    private fun loadNotice() {
+        showNoticeState(NoticeState.LOADING)
         // The fetch reports back through onNoticeLoaded on success or onNetworkError on failure.
         presenter.fetchNotice(noticeType)
-
-        findViewById<TextView>(R.id.order).text = "订单号： $orderId"
+    }
+
+    /**
+     * Records the state of the notice request and words the QQ line to match it.
+     */
+    private fun showNoticeState(state: NoticeState) {
+        noticeState = state
+        val number = when (state) {
+            NoticeState.LOADING -> "加载中…"
+            NoticeState.LOADED -> qqNumber ?: "暂无"
+            NoticeState.FAILED -> "加载失败，点击重试"
+        }
+        findViewById<TextView>(R.id.qq).text = "官方订单操作员① QQ：$number"
     }
 
     override fun onClick(v: View?) {
@@ -80,10 +112,24 @@
             R.id.imgBack -> { //返回
                 finish()
             }
+            R.id.qq -> { //重新加载
+                // Only a failed request is repeated, so taps neither pile up requests nor replace
+                // a number that has already loaded.
+                if (noticeState == NoticeState.FAILED) {
+                    loadNotice()
+                }
+            }
             R.id.copy -> { //复制
-                // Built from the fields at click time, so it holds the real QQ number only after
-                // the notice has loaded.
-                val content = "订单号：${orderId} , QQ号：${qqNumber}"
+                // Built from the fields at click time, so it holds the QQ number only after the
+                // notice has loaded. A part that is not known is left out.
+                val content = listOfNotNull(
+                    orderId?.let { "订单号：$it" },
+                    qqNumber?.let { "QQ号：$it" }
+                ).joinToString(" , ")
+                if (content.isEmpty()) {
+                    toastShow("暂无可复制的信息")
+                    return
+                }
                 val systemService =
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = ClipData.newPlainText(null, content)
@@ -92,12 +138,31 @@
             }
             R.id.join -> { //主动加群
                 if (isQqInstalled(BaseApplication.getInstance())) {
-                    // With no group key parsed from the notice, the click does nothing; the
-                    // boolean result is not used.
-                    qqGroup?.let { joinQqGroup(it) }
+                    joinNoticeGroup()
                 } else {
                     toastShow("请先安装QQ 或者 主动加入QQ群")
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the group given by the notice, or tells the user why that is not possible right now.
+     */
+    private fun joinNoticeGroup() {
+        val key = qqGroup
+        if (key != null) {
+            if (!joinQqGroup(key)) {
+                toastShow("无法打开QQ，请稍后再试")
+            }
+            return
+        }
+        when (noticeState) {
+            NoticeState.LOADING -> toastShow("群信息加载中，请稍候")
+            NoticeState.LOADED -> toastShow("暂无可加入的QQ群")
+            NoticeState.FAILED -> {
+                toastShow("群信息加载失败，正在重新加载")
+                loadNotice()
             }
         }
     }
@@ -140,7 +205,8 @@
     }
 
     override fun onNetworkError() {
-        // Only a toast is shown, so the QQ fields stay null and the copy text lacks a real number.
+        // The QQ fields are not filled here, so the QQ line offers a retry instead of a number.
+        showNoticeState(NoticeState.FAILED)
         toastShow("网络异常")
     }
 
@@ -151,17 +217,21 @@
             if (model!!.isSuccess && model.result != null) {
                 // The notice text holds the QQ number and group key separated by "*", so "A*B"
                 // gives qqNumber "A" and qqGroup "B". Text without "*" is the QQ number alone, with
-                // no group.
+                // no group. A blank part, as in "A*", counts as missing.
                 val content = model.result.context
-                qqNumber = content.split("*")[0]
-                qqGroup = content.split("*").getOrNull(1)
+                val parts = content.split("*")
+                qqNumber = parts[0].takeIf { it.isNotBlank() }
+                qqGroup = parts.getOrNull(1)?.takeIf { it.isNotBlank() }
                 logUtil.e(content)
 
                 // Only the number is displayed; the group key is kept solely for the join button.
-                findViewById<TextView>(R.id.qq).text = "官方订单操作员① QQ：$qqNumber"
+                showNoticeState(NoticeState.LOADED)
+            } else {
+                showNoticeState(NoticeState.FAILED)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            showNoticeState(NoticeState.FAILED)
         }
     }
 }
